Ticking the "other" box in the irrigation dialog only reveals the text field. The user then has to tap the field before typing, and after unticking the box nothing puts the keyboard away. Ticking it should let the user type straight away, continuing after any text already there, and unticking it should close the keyboard. Opening the dialog with an earlier "other" source should not bring the keyboard up by itself.

The listener on checkBoxOther does a single thing today: it switches inputLayoutOtherIrr between VISIBLE and GONE. Nobody ticks "other" for any reason except to type a source, yet the tick leaves the user with a field that has not been given focus, so a second tap is needed. In the other direction, unticking hides the field without telling the input method anything, so a keyboard that was open for it can stay over the dialog with nothing left to type into.

The cure belongs in that listener, since it is the one point that knows the user has just changed their mind about "other". Asking the window to show the keyboard whenever the dialog opens would be shorter, but it would cover the list for people who only want to tick listed sources. The line above sets the field's visibility from the earlier choice before the listener is attached, so a prefilled field goes through no listener call and the dialog still opens without asking for a keyboard. I split the two directions into two small private functions, because showing and hiding need their steps in opposite orders.

When showing, the field must become visible first, as a hidden view cannot take focus. Then I request focus, move the cursor to the end and post the keyboard request, so that it runs after the current click has been handled. A quick second tap could untick the box before the posted request runs, so it checks isChecked again. When hiding, I ask the input method to close while the field is still visible and focused; once the layout is GONE the field loses focus, and the request may no longer match the view being served. The editText of the input layout is nullable, so both functions set the visibility regardless and only skip the keyboard part when there is no field.

Take a field that holds "Pond" from an earlier choice. Unticking hides it and ticking again brings it back with its text, as the comment above the listener says. Under the present line that second tick shows "Pond" and stops there. With the new code the field has focus and the cursor sits at position 4, so typing " 2" gives "Pond 2". With an empty field the cursor is at 0 and typing simply starts. The text itself is never touched, so what the loan screen receives through its item-click callback follows the same rules as before.

A test should tick the box and check that the field is visible and focused with the selection at the end of its text, then untick it and check that the field is gone and its text is still there. It should also open the dialog with an unlisted earlier source and check that no keyboard was requested. Whether the keyboard really appears depends on the device's input method, and SHOW_IMPLICIT lets the system decline, for instance with a hardware keyboard attached, so that part deserves a try by hand.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briderio.haritkranti.R
@@ -67,7 +68,7 @@
         binding.inputLayoutOtherIrr.visibility = if (other != null) View.VISIBLE else View.GONE
         // Hiding the field keeps its text; the done button reads it only while the box is ticked.
         binding.checkBoxOther.setOnCheckedChangeListener { _, checked ->
-            binding.inputLayoutOtherIrr.visibility = if (checked) View.VISIBLE else View.GONE
+            if (checked) showOtherField() else hideOtherField()
         }
 
         binding.imgClose.setOnClickListener { dismiss() }
@@ -80,6 +81,33 @@
             dismiss()
         }
     }
+
+    /** Reveals the other field, ready for typing after any text it still holds. */
+    private fun showOtherField() {
+        // Visible first: a hidden field cannot take the focus.
+        binding.inputLayoutOtherIrr.visibility = View.VISIBLE
+        val field = binding.inputLayoutOtherIrr.editText ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted so that the focus change is through; the box may be unticked again by then.
+        field.post {
+            if (binding.checkBoxOther.isChecked) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard and hides the other field. */
+    private fun hideOtherField() {
+        // Keyboard first: hiding the field takes its focus away.
+        binding.inputLayoutOtherIrr.editText?.let { field ->
+            inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        binding.inputLayoutOtherIrr.visibility = View.GONE
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private class SourceAdapter(val sources: List<String>, val checked: MutableSet<String>) :
         RecyclerView.Adapter<SourceAdapter.ViewHolder>() {
